On the status screen, the preset status list always shows every phrase, whatever the user types. Someone looking for a preset has to scroll the whole list, and someone writing their own status keeps seeing suggestions that have nothing to do with it. The presets should narrow to those matching the current text. The list should disappear when nothing matches and return in full when the field is cleared.

For edit type 2 the fragment shows a preset list. `updateStatusList` fills `mStatusList` with an `ArrayAdapter<String>` built from the status array and makes `mStatusListLayout` visible. After that the list never changes. The only thing that reacts to typing is the `TextWatcher` set up in `setupTextWatcher`, and its `onTextChanged` only updates the remaining-character counter (139 minus the length for status, 25 otherwise). So the suggestions ignore what the user types.

The text watcher is already the one point that sees every change, so it is the natural hook. I will have it call a small helper after updating the counter. `ArrayAdapter` already has a filter, and `getFilter().filter(text, listener)` narrows the shown items. Its usual matching is, as far as I know, a case-insensitive prefix match on the whole phrase or on any of its words. That is good enough for presets and saves me writing my own matching or rebuilding the adapter on each keystroke. The filter's completion callback reports how many items remain. I will use it to set `mStatusListLayout` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise, so an empty box does not stay on screen. That needs `android.widget.Filter` for `Filter.FilterListener`, which means one new import.

The helper must do nothing for types 1 and 3. Those types have no presets, and `updateStatusList` keeps their layout hidden. The helper also must not run before an adapter exists. In `onActivityCreated`, `setText` is called before `updateStatusList`, so the first watcher call comes while `mStatusList` has no adapter. I check `getAdapter() instanceof ArrayAdapter` for that case and simply return. As a result the screen opens with the full list, even when the current status is already filled in. I think that is right: narrowing to the existing status at once would hide the other presets before the user has done anything. The cast to `ArrayAdapter<String>` is unchecked, so I suppress the warning on that local variable. Tapping a preset still goes through `onItemClick` and `getItemAtPosition`, which reads from the filtered list, so the phrase tapped is the one returned.

For example, say the status field holds some text and the user deletes all of it. Today the list stays as it was. With the change, an empty filter brings back every preset and the callback makes the layout visible. If the user then types "zzz", which probably matches no preset, the callback gets a count of 0 and the list is hidden. Today the full list would still be showing under the field.

A test should check that, for type 2, typing text that no preset contains hides `mStatusListLayout`, and that clearing the field shows it again with every preset. It should also check that types 1 and 3 never make the layout visible, and that the counter value is unchanged by the new call.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
 				// 10 characters typed in a name shows 15.
 				final int monikerCharCount = (mEditType == 2 ? 139 : 25) - s.length();
 				mTextCount.setText(String.valueOf(monikerCharCount));
+
+				filterStatusList(s);
 			}
 
 			@Override
@@ -80,6 +83,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void filterStatusList(CharSequence text) {
+		// Only the status type has presets. Before updateStatusList attaches the adapter (as during
+		// the initial setText) there is nothing to filter, so the screen opens with the full list.
+		if (mEditType != 2 || !(mStatusList.getAdapter() instanceof ArrayAdapter)) {
+			return;
+		}
+
+		// Narrows the presets to those matching the typed text and hides the list when none match,
+		// so an empty box doesn't stay on screen. Clearing the text brings all of them back.
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) mStatusList.getAdapter();
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				mStatusListLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
